When the server demands a new password during login and the user cancels the password dialog, the task item reports the user's own decision as a failed connection. It is titled "Error while connecting", can raise a logon error dialog, and is left paused.

A canceled password change should read as canceled. The item's title should say so, and its info should keep the host, user, port and layer with a line giving the reason. No error dialog and no error-level log entry should follow, only a debug trace. The broker must still be closed, and genuine login failures must be reported as they are today.

The cancel is detected in exactly one spot, in handle, right after the password dialog returns. All that happens there is that an IOException with the text "New password was not provided by user!" is thrown. From then on the cancel is just another exception. The failure handling in connectAction resets the manager with stateChanged(0), names the item "Error while connecting", sets status 2 and goes on to choose between a custom message with a dialog and a plain one. Nothing on that path knows that the user simply said no.

The tempting fix is to recognise the exception in the failure handling by its type or text. I don't trust that. The exception leaves handle inside the login machinery, which probably wraps or replaces it before it reaches connectAction, and matching on a message string breaks as soon as someone rewords it. The task object is itself the callback handler, so it can remember the cancel directly. A private boolean, passwordChangeCanceled, set where the dialog result is read, works whatever exception comes out of the login.

The flag has to follow the latest answer and not merely latch. If the login calls back a second time after a cancel and the user then confirms a password, a later failure such as a locked user is a real error and must be reported as one. So I assign the flag from dialog.isCanceled() each time the dialog closes, instead of only setting it to true. One case remains: a login that carries on successfully despite the aborted callback, followed by a failure in a later step. That would still read as canceled, but a handler that throws probably always ends the login, so I accept it.

The item is also paused while the dialog is open, and the cancel branch throws without resuming it. I call resume() just before the throw, so the item is no longer paused when the failure handling gives it its final title and status. How the base item draws a paused item that has ended still has to be checked, but leaving the pause unbalanced is wrong either way.

For the info text I want the connection data back. The constructor builds message from host, user name, port and layer, but by the time the cancel is handled, the translation of the exception may have replaced it with an error text. I therefore keep the constructor's text in a second field, connectionDetails, and build the canceled info from that. A field filled in the constructor is safer than a copy taken when connecting starts, because message could by then already hold the text of an earlier attempt.

Take url "host1", port 50004, user "admin" and transport "None", with the user pressing cancel. Under the present lines the title becomes "Error while connecting". Under the new lines it is "Connection to host1 canceled", and the info is the four lines "Host : host1", "User name : admin", "Port : 50004" and "Layer : None", followed by "Canceled : no new password was entered". If the same user is refused without ever canceling, the flag is false, the new branch is skipped and the title is still "Error while connecting" with status 2.

The new branch sits after manager.stateChanged(0), so the cleanup before it still runs for a cancel. It returns before the custom-message dialog and the error reporting that follows, and it writes its own trace at debug severity so the underlying exception can still be found. I keep status 2, since that is the value used here for a connection that did not come about, and inventing another code could confuse whatever reads it.

The constructor's signature is unchanged, so AdminViewManager, which creates the task, needs no attention. A test should drive handle with a canceled dialog and pin down the title, the five info lines, the resumed item and the absence of an error dialog. It should also cover cancel, then confirm, then a refused login, which must give the ordinary error title. The comment at the top of the file describes the failure path, so it has to mention the canceled case too.

@@ -6,7 +6,9 @@
  * opens a JNDI InitialContext, posts an EventQueueTask to copy the security context to the event
  * thread, and hands the context and broker to the manager. During login, handle supplies the user
  * name and password and may ask for a new password. On failure, the exception is turned into a
- * user message, the broker is closed and the item is marked failed.
+ * user message, the broker is closed and the item is marked failed. If the user cancels the
+ * new-password dialog, the broker is closed as well, but the item is titled as canceled and
+ * neither an error dialog nor an error log entry follows.
  */
 package com.sap.engine.services.adminadapter.gui.tasks;
 
@@ -65,6 +67,16 @@
    * reuse it without another dialog.
    */
   private String newPasswordProvided = null;
+  /**
+   * Tells whether the user canceled the last new-password dialog. The exception that leaves the
+   * login need not be the one thrown by handle, so the cancel is remembered here.
+   */
+  private boolean passwordChangeCanceled = false;
+  /**
+   * Host, user name, port and layer as shown while connecting. Unlike message, it is never
+   * replaced by an error text.
+   */
+  private final String connectionDetails;
 
   public LoginTask(AdminViewManager manager, 
                    String userName,
@@ -101,6 +113,7 @@
             + "User name : " + userName + "\n"
             + "Port : " + port + "\n"
             + "Layer : " + transportLayer;
+    connectionDetails = message;
   }
 
   public void run() {
@@ -235,6 +248,15 @@
         location.traceThrowableT(Severity.ERROR, "Error while trying to close connection to " + url + ": " + e.getMessage(), e);
       }
       manager.stateChanged(0);
+      // Canceling the password change is a decision of the user and not an error, so it is only
+      // traced and the user is not bothered with another dialog.
+      if (passwordChangeCanceled) {
+        message = connectionDetails + "\nCanceled : no new password was entered";
+        name = "Connection to " + url + " canceled";
+        status = 2;
+        location.traceThrowableT(Severity.DEBUG, "Login to " + url + " was canceled by the user: " + ex.getMessage(), ex);
+        return;
+      }
       name = "Error while connecting";
       status = 2;
       // With a custom message, a dialog shows either the wrapped server text or the fixed cause
@@ -287,7 +309,12 @@
             dialog.setLocation((screenDimension.width - dialogDimension.width) / 2, 
                                (screenDimension.height - dialogDimension.height) / 2);
             dialog.show();
-            if (dialog.isCanceled()) {
+            // Assigned each time the dialog closes, so a password confirmed later clears an
+            // earlier cancel.
+            passwordChangeCanceled = dialog.isCanceled();
+            if (passwordChangeCanceled) {
+              // The item was paused for the dialog and must not stay paused after the abort.
+              resume();
               throw new IOException("New password was not provided by user!");
             }
             firstPass = dialog.getNewPassword();
